Choosing the first geocoder match is written out separately for the address string, the address from coordinates and the address from a place, and the emptiness test is not even spelled the same way each time. The place lookup by id similarly repeats its buffer release in both the success and the failure branch. Any later correction has to be made in several spots and is easy to miss in one. Please have each rule live in one place so the lookups cannot drift apart. Method signatures, returned values and the coordinate fallback text must stay as they are.

Three methods here answer the same question: what is the first address for this position? getAddressStringFromLocation, getAddressFromLocation and getAddressFromPlace each call getAddressesFromLocation, test the list for null and emptiness, and take element 0. The string version writes the test as addresses.size() != 0, while the other two write !addresses.isEmpty(). The meaning is identical, but a reader has to compare them to be sure, and a change to the selection rule would have to be made three times.

getAddressFromLocation already has exactly the contract the other two need: an Address, or null when there is nothing to return. So I don't need a new helper. I keep the null and empty test in that method, reduce it to a single conditional return, and let the other two call it. A private helper taking the list would also remove the repetition, but it would leave every caller fetching the list first, and it would add a fourth name for something a public method already expresses.

For the string version, the condition becomes address != null. The loop over the address lines, with its inclusive bound, stays as it is, since it is the part that really belongs to this method. Once the lines are joined I can return directly, which makes the addressString variable pointless; it only carried a value from one of two branches to the bottom. The coordinate fallback then becomes the last statement, with its comment still directly above it.

Take 30.25 and -97.75 with a geocoder whose first match has the lines "1 Main St" and "Austin, TX". Today the list is non-empty, element 0 is taken, and the join gives "1 Main St Austin, TX". Afterwards getAddressFromLocation hands back that same element and the same loop and join give the same text. If the lookup yields null or an empty list, today's else branch formats "30.250000,-97.750000"; afterwards the address is null, the block is skipped, and the same format call produces the same string. An address without any lines still joins to an empty string and does not slip into the fallback, because the test is on the address and not on the text.

There is one theoretical difference. If the list held a null as its first element, the string method would currently fail when it asks that element for its line index, whereas afterwards it would return the coordinates. The platform Geocoder probably never produces such a list, so I don't consider this a behaviour anyone relies on, and I see no reason to add code to preserve the failure.

getAddressFromPlace becomes a plain delegation. I read place.getLatLng() once into a local rather than twice inside the argument list, which is only tidier, since both reads are meant to yield the same coordinates. The requirement stated in its comment, that the place is non-null and has a LatLng, still holds: a missing LatLng fails on the first field access just as it does now. I deliberately don't soften that, because turning it into a null result would be a change of contract and not a simplification.

getPlaceFromPlaceId has a smaller version of the same problem. Both branches end in places.release(), and the failure branch then falls through to the final return null. Nothing about releasing depends on the status, so I work out the place first, either the frozen first entry or null, release the buffer once, and return. The order matters here: the freeze has to happen before the release, because the frozen copy is what outlives the buffer. I keep the comment saying so next to that line.

For a successful result holding one place, the present code freezes it, releases and returns it; the new lines do the same in the same order. For an unsuccessful status the present code releases and reaches return null; the new lines set place to null, release, and return that null. A disconnected client never enters the block and still gets null from the end of the method. I considered a try/finally around the release, but that would alter what happens when get(0) throws on a successful but empty buffer, and that is a separate question from removing the repetition.

No caller needs to change, as every signature stays put. The location search screen asks getAddressFromLocation for an address from a pair of coordinates, and it keeps getting the first match or null. I add a short comment to that method, because it now carries the selection rule for the other address lookups and someone altering it should know that its effect is wider than its own callers.

The existing tests already pin the joined string, the coordinate fallback for 30.25 and for the out-of-range latitude 95, and the null address, which covers the shared path well. What is worth pinning in addition is that getAddressFromPlace agrees with getAddressFromLocation for the same coordinates, both with a match and without one, and that a failed place lookup returns null after releasing its buffer exactly once.

@@ -54,54 +54,42 @@
     }
 
     public static String getAddressStringFromLocation(Context context, double latitude, double longitude) {
-        String addressString = null;
         List<String> addressLines = new ArrayList<>();
 
-        List<Address> addresses = getAddressesFromLocation(context, latitude, longitude);
+        Address address = getAddressFromLocation(context, latitude, longitude);
 
-        if(addresses != null && addresses.size() != 0) {
-            Address address = addresses.get(0);
+        if(address != null) {
             // getMaxAddressLineIndex is inclusive, so the bound uses <=. An address with no lines
             // reports -1 and joins to an empty string.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i ++) {
                 addressLines.add(address.getAddressLine(i));
             }
 
-            addressString = TextUtils.join(" ", addressLines);
-        } else {
-            // Fallback when nothing is found: the raw coordinates with six decimals. Example: 1.5,
-            // 2.25 gives "1.500000,2.250000" in the default locale's number format.
-            addressString = String.format("%f,%f", latitude, longitude);
+            return TextUtils.join(" ", addressLines);
         }
 
-        return addressString;
+        // Fallback when nothing is found: the raw coordinates with six decimals. Example: 1.5,
+        // 2.25 gives "1.500000,2.250000" in the default locale's number format.
+        return String.format("%f,%f", latitude, longitude);
     }
 
+    /**
+     * Returns the first match, or null when the lookup fails or finds nothing. The other lookups
+     * in this class that need a single address go through this method.
+     */
     public static Address getAddressFromLocation(Context context, double latitude, double longitude) {
-        Address address = null;
-
         List<Address> addresses = getAddressesFromLocation(context, latitude, longitude);
 
-        if(addresses != null && !addresses.isEmpty()) {
-            address = addresses.get(0);
-        }
-
-        return address;
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
     }
 
     /**
      * The place must be non-null and have a LatLng; only its coordinates are used for the lookup.
      */
     public static Address getAddressFromPlace(Context context, Place place) {
-        Address address = null;
+        LatLng latLng = place.getLatLng();
 
-        List<Address> addresses = getAddressesFromLocation(context, place.getLatLng().latitude, place.getLatLng().longitude);
-
-        if(addresses != null && !addresses.isEmpty()) {
-            address = addresses.get(0);
-        }
-
-        return address;
+        return getAddressFromLocation(context, latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -165,15 +153,11 @@
         if(googleApiClient.isConnected()) {
             PlaceBuffer places = Places.GeoDataApi.getPlaceById(googleApiClient, placeId).await();
 
-            if(places.getStatus().isSuccess()) {
-                // a frozen copy outlives the released result buffer
-                Place place = places.get(0).freeze();
-                places.release();
-                return place;
-            } else {
-                // no place found, release the result buffer
-                places.release();
-            }
+            // a frozen copy outlives the released result buffer
+            Place place = places.getStatus().isSuccess() ? places.get(0).freeze() : null;
+            places.release();
+
+            return place;
         }
 
         return null;
